The weekly report list forgets how far the user has read whenever the screen is recreated, for example on rotation. The count of pages loaded so far and the scroll offset live only in fields of the activity. After recreation the list goes back to one page of 20 at the top, and anyone who loaded more pages has to scroll and load again. The list should come back after recreation with as many pages as before, at the place the user was reading. A deliberate pull-to-refresh or load-more should still behave as it does today.

Today `pageNumber` starts at 1 as a field initialiser, and every full load in `loadReports` sends `pageSize` as `pageNumber * 20`. `loadNextPage` raises `pageNumber` before sending, and its callback lowers it again on failure. So `pageNumber` is the whole record of how much of the list the user has asked for. The scroll position is kept only inside the `LinearLayoutManager` that `onCreate` builds inline and hands to `recyclerView`. Nothing in the activity keeps a reference to it.

When the activity is recreated, for instance on rotation, a fresh instance starts with `pageNumber` at 1 and `firstLoad` at true. `onResume` then calls `loadIfActive`, which calls `loadReports(1)`. That shows the cached list if there is one and asks the server for `pageSize` 20. Take a user who has loaded two extra pages, so `pageNumber` is 3, and who is looking at item 45. After rotation the request carries pageSize 20 instead of 60. The list shrinks to twenty rows at the top, and item 45 is gone until they load more twice and scroll back down. Nothing is saved to the `Bundle` at all. `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The fix rests on the standard instance-state mechanism. `onSaveInstanceState` writes `pageNumber` and the first visible adapter position into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. Restoring `pageNumber` is all the reload needs, because `loadReports` already derives `pageSize` from it. With the example, the restored value 3 makes the first full load after rotation ask for pageSize 60 again, with no change to the request format. The parameter names and the URL stay exactly as the server expects them.

I do not save the list itself in the bundle. It can run to many pages of `InfoListVO`, and bundle size is limited. The activity also already has a JSON cache that `loadReports` reads on every call, plus a network reload on every resume. The list comes back through those paths. Only the two small integers need to survive.

The scroll position is harder, because the data arrives asynchronously. At the moment `onCreate` runs, the adapter holds nothing. `initList` creates it with `infoList` still null. Scrolling there would do nothing. So the restored position is kept in a new field, `pendingScrollPosition`, with `RecyclerView.NO_POSITION` meaning there is nothing to restore. It is applied from `refreshList`, right after `adapter.notifyDataSetChanged()`. That is the one place where the list has just been given real content, both for the cached list shown on first load and, probably, for the network reply handled by the full-load callback. I keep the `LinearLayoutManager` in a field so that saving can call `findFirstVisibleItemPosition` and restoring can call `scrollToPositionWithOffset` with offset 0, which puts the saved item at the top.

The pending position is applied only once the adapter has enough rows to hold it, that is when it is less than `adapter.getItemCount()`. I compare against the adapter rather than `infoList.size()` because the saved value comes from the layout manager and so is an adapter position. If the adapter ever adds rows of its own, the two would differ. After a successful scroll the field goes back to `NO_POSITION`, so a later reload does not pull the user back.

If the list is still too short, the position stays pending. The common case is a cached list holding fewer pages than were loaded before rotation. The cache is probably written by the full-load callback, so it may lag behind pages appended by load-more. A shorter cached list therefore waits for the network reply with 60 rows rather than jumping to the end of a 40-row list and stopping there. Clamping to the last row would look like a restore that went wrong.

While the position is pending, the user should be able to cancel it. A pull-to-refresh goes through `loadReports` with `requestMode` 2, and a load-more goes through `loadNextPage`. Both are explicit gestures that show the user has moved on. So both set `pendingScrollPosition` back to `NO_POSITION` before anything else. The clear in `loadReports` sits at the top of the method, before the cache read, so that a cached list shown during the same call cannot consume the position. Normal loads with mode 1, which is what `onResume` uses, leave it alone so the restore can finish.

One edge remains. If the list never grows long enough, for example because reports vanished on the server, the position stays pending until the next refresh or load-more. A later resume reload that does bring enough rows would then scroll there. That is still the position the user was last reading, so I accept it rather than add a scroll listener.

Saving must cope with a position that has not yet been applied. If the screen rotates twice quickly, the second save happens while the first restore is still waiting for data. `findFirstVisibleItemPosition` would then report 0 or `NO_POSITION` for a list that has not caught up. In that case `onSaveInstanceState` stores the pending value rather than the current top, and the user's place survives any number of quick rotations. When the list is empty and nothing is pending, the layout manager returns `NO_POSITION`, which restores as "nothing to do".

On restore, `pageNumber` is read with a default of 1 and passed through `Math.max(1, ...)`, so a missing or odd value can never produce pageSize 0. The scroll position defaults to `NO_POSITION`.

There is one subtle case. A load-more may still be in flight when the state is saved. `pageNumber` was raised before sending, so the saved value includes the unconfirmed page. The callback of that request belongs to the old instance, so it cannot lower the new instance's counter on failure. The effect is that the reload after recreation asks for up to 20 more rows than were confirmed. The server simply returns what exists, so the over-request is harmless and preferable to losing a page that did arrive.

I declare `onSaveInstanceState` public rather than protected. The activity already overrides `onResume` as public, and `BaseActivity` may have widened these lifecycle methods. Public compiles either way. The `pageNumber` comment also needs a sentence saying that the value now survives recreation, since it is no longer purely in-memory state.

A test should rotate with `pageNumber` 3 and item 45 at the top. It should check that the first full request after recreation carries pageSize 60 and that the list lands on item 45 once 60 rows arrive. It should check that a cached list of 40 rows does not move the list, and that the later 60-row reply does. It should check that a pull-to-refresh before the reply cancels the scroll. Finally, a fresh start with no saved state should behave as today: pageSize 20, top of the list.

@@ -78,9 +78,26 @@
     boolean firstLoad                   = true;
     /**
      * Number of pages of 20 that the list should hold. loadNextPage raises it, its callback lowers
-     * it on failure, and a full reload multiplies it by 20 to get its pageSize.
+     * it on failure, and a full reload multiplies it by 20 to get its pageSize. It is saved with
+     * the instance state, so a recreated screen reloads as many pages as before.
      */
     int             pageNumber          = 1;
+
+    /**
+     * Keys under which the page count and the scroll position survive recreation, for example on
+     * rotation.
+     */
+    private static final String STATE_PAGE_NUMBER     = "state_page_number";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    /**
+     * Layout manager of recyclerView, kept to read and restore the scroll position.
+     */
+    private LinearLayoutManager        layoutManager;
+    /**
+     * Adapter position to scroll to once the restored list holds it, or RecyclerView.NO_POSITION
+     * when there is nothing to restore.
+     */
+    private int                        pendingScrollPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -97,8 +114,18 @@
         recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
         // 设置样式
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // 恢复重建前的页数和位置
+        if (savedInstanceState != null) {
+            // Never below one page, so a full reload always asks for at least 20.
+            pageNumber = Math.max(1, savedInstanceState.getInt(STATE_PAGE_NUMBER, 1));
+            // Applied by refreshList once the list is long enough to hold it.
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
 
         // 下拉刷新和加载更多
         swipeRefreshLayout.setOnRefreshListener(new WeeklyReportListActivity$1(this));
@@ -144,6 +171,10 @@
      * @param requestMode 1: normal load; 2: pull-to-refresh.
      */
     final void loadReports(final int requestMode) {
+        // A pull-to-refresh is the user taking over, so a restored position no longer applies.
+        if (requestMode == 2) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         //尝试读缓存并加载列表
         reportVO = MyAppContext.instance.getAppComponent().getJsonCacheDao().read(simpleName, WeeklyReportListVO.class);
         // The cache is read on every call but shown only on the first load. Once anything has been
@@ -184,11 +215,27 @@
                 noContentView.setVisibility(View.GONE);
                 adapter.setReports(infoList);
                 adapter.notifyDataSetChanged();
+                restoreScrollPosition();
             } else {
                 noContentView.setVisibility(View.VISIBLE);
                 noContentView
                         .setText(this.getString(R.string.no_mine_info));
             }
+        }
+    }
+
+    /**
+     * Scrolls to the position saved before recreation once the list is long enough to hold it.
+     * A shorter list, such as a cached one with fewer pages, leaves the position pending for the
+     * network reply.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pendingScrollPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -214,6 +261,8 @@
      * 翻页
      */
     final void loadNextPage() {
+        // Loading more means the user has moved on from the restored position.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         if (!MyAppContext.instance.getAppComponent().getSystemState().isConnected()) {
             ActivityUtil.showToast(MyAppContext.instance, R.string.network_not_connected);
             // Offline, no page is requested and pageNumber is not raised, so only the indicator
@@ -240,4 +289,17 @@
         // fetched again each time the screen comes back.
         loadIfActive();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存页数和位置
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        // A position still pending from an earlier restore is kept rather than the top of a list
+        // that has not caught up yet.
+        int position = pendingScrollPosition != RecyclerView.NO_POSITION
+                ? pendingScrollPosition
+                : layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
 }
